The game mode test claims that gamepad buttons and the stick reach the TV only in game mode, but before the mode is on it presses only a button. The stick is also only ever pushed right. Please cover stick movement outside game mode and all four stick directions inside it, so that a leaked movement or a swapped or inverted axis fails a test.

The name gamepadButtonsAndStickDriveTheTvOnlyInGameMode makes a promise about both kinds of input, but its body keeps only half of it. Before tap("Game") it dispatches a single KEYCODE_BUTTON_A press, and the later comparison of tv.keys() with a list holding only "key Click KEY_ENTER" shows that this press sent nothing. No motion event is sent in that phase. If the activity forwarded stick movement outside game mode, this test would still pass.

The second gap is direction. The only motion event sets AXIS_X to 1f and expects "key Click KEY_RIGHT". AXIS_Y is never set, and AXIS_X never gets a negative value. An inverted vertical axis or a missing left direction would therefore go unnoticed. Since the event is built inline from pointer coordinates, pointer properties and a long MotionEvent.obtain call, each further movement would mean repeating all of that. I want a small moveStick helper that takes x and y, next to the key and dispatch helpers, and I want the existing push to go through it as well.

For the phase before game mode, I push the stick right with (1f, 0f) and return it to (0f, 0f) before tapping Game. The return matters because the app probably reacts to a change of direction, so a stick still held right could hide the later push. I need no new assertion there, because the existing equality is already strict. If the early push leaked, tv.keys() would hold "key Click KEY_RIGHT" ahead of "key Click KEY_ENTER", and the equality would fail. Today that leak cannot show up, because nothing moves the stick at that point.

The directions get their own test, so a failure there is not confused with a failure of the mode switch. On Android a negative AXIS_Y means up, so (0f, -1f) should give KEY_UP and (0f, 1f) should give KEY_DOWN, while (-1f, 0f) gives KEY_LEFT and (1f, 0f) gives KEY_RIGHT. With an inverted vertical axis, the first push would send KEY_DOWN, and the wait for "key Click KEY_UP" would never be satisfied. The present test would still pass, because its push is purely horizontal. I centre the stick after each direction so that every push starts from rest.

I check membership in tv.keys() rather than an exact list for the directions, because a held stick may repeat its key, and the number of repeats would depend on timing. The existing KEY_RIGHT check is written the same way. I leave diagonal pushes and small deflections out, since the expected result depends on thresholds in the app that I would have to check first. The up, down and left expectations follow from the platform's axis convention and the KEY_RIGHT pattern, so they still have to be confirmed by running the test.

@@ -21,20 +21,47 @@
 
     private fun dispatch(event: KeyEvent) = scenario.onActivity { it.dispatchKeyEvent(event) }
 
+    private fun moveStick(x: Float, y: Float) {
+        val coords = MotionEvent.PointerCoords().apply {
+            setAxisValue(MotionEvent.AXIS_X, x)
+            setAxisValue(MotionEvent.AXIS_Y, y)
+        }
+        val props = MotionEvent.PointerProperties().apply { id = 0 }
+        val now = SystemClock.uptimeMillis()
+        val stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, arrayOf(props), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)
+        scenario.onActivity { it.dispatchGenericMotionEvent(stick) }
+    }
+
     @Test fun gamepadButtonsAndStickDriveTheTvOnlyInGameMode() {
         connectByIp()
         dispatch(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
+        moveStick(1f, 0f)
+        moveStick(0f, 0f)
         tap("Game")
         waitForText("Gamepad buttons and sticks are sent to the TV")
         dispatch(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
         dispatch(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A))
         waitFor { tv.keys() == listOf("key Click KEY_ENTER") }
-        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, 1f) }
-        val props = MotionEvent.PointerProperties().apply { id = 0 }
-        val now = SystemClock.uptimeMillis()
-        val stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, arrayOf(props), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)
-        scenario.onActivity { it.dispatchGenericMotionEvent(stick) }
+        moveStick(1f, 0f)
         waitFor { "key Click KEY_RIGHT" in tv.keys() }
+    }
+
+    @Test fun stickSendsTheDirectionItIsPushedIn() {
+        connectByIp()
+        tap("Game")
+        waitForText("Gamepad buttons and sticks are sent to the TV")
+        // A negative Y axis value is up.
+        val directions = listOf(
+            Triple(0f, -1f, "KEY_UP"),
+            Triple(0f, 1f, "KEY_DOWN"),
+            Triple(-1f, 0f, "KEY_LEFT"),
+            Triple(1f, 0f, "KEY_RIGHT"),
+        )
+        for ((x, y, name) in directions) {
+            moveStick(x, y)
+            waitFor { "key Click $name" in tv.keys() }
+            moveStick(0f, 0f)
+        }
     }
 
     @Test fun mappingScreenSetsAndResetsAButtonAndItsTiming() {
